The generic object conversion sends java.time dates to the rule engine through plain toString(). A LocalDate becomes 2024-03-07 and a LocalDateTime becomes 2024-03-07T10:15, both unquoted. Neither matches the yyyyMMdd numbers that Calendar, Date and XMLGregorianCalendar values produce.

Code that uses LocalDate, LocalDateTime, OffsetDateTime or ZonedDateTime in its beans therefore writes slot values that the rules cannot compare with other dates. These types should be converted like the existing date types: the same yyyyMMdd output, the same 99999999 and 0 bounds, and the same result for null.

The converter already knows three kinds of date value, plus ClipsCalendar, which formats itself. Calendar and Date both go through a SimpleDateFormat with the pattern yyyyMMdd. XMLGregorianCalendar builds the same eight digits by padding month and day by hand. All three apply the same bounds. A null date or a year of 9999 or more gives "99999999". A year of 1111 or less gives "0". Anything in between gives the formatted digits. The dispatcher convert(Object, boolean, PrecisionFormatType) routes Calendar, XMLGregorianCalendar and Date values to these methods. Every other type it does not list falls into the last else and is returned as o.toString() without quoting.

That last branch is where the java.time types end up today. A LocalDate of 7 March 2024 is written as 2024-03-07, and a LocalDateTime of 10:15 that morning is written as 2024-03-07T10:15. Neither is the eight-digit number the other date types produce. The rule engine probably reads such a token as a symbol rather than a number, so numeric comparisons against dates that came from a Calendar or a Date cannot work. The bounds are skipped as well. A LocalDate in year 1000 gives 1000-01-01 instead of "0", and LocalDate.MAX gives its long ISO text instead of "99999999".

The instance writer converts slot values through convert(slot), convert(slot, true) and convert(slot, true, precision). Any bean that models its dates with java.time therefore hits this fallback as soon as it is written into the engine. The same happens for default values in the generated code context and for the arguments of messages sent through Clips. This gap belongs to this class and no other: its job is to turn Java values into the engine's notation, and dates are one of the things it claims to handle.

I want four overloads: LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime. I also want matching branches in the generic dispatcher so that values typed as Object reach them. LocalDate is the real conversion. The other three reduce to it through toLocalDate(), which drops the time of day the same way the yyyyMMdd pattern drops it for Calendar and Date. Keeping one method that applies the bounds means the three wider types cannot drift from it.

The code suggests another route: turn the java.time value into a Date or a GregorianCalendar and call the existing overloads. I reject it for two reasons. First, a LocalDate has no zone, so turning it into a Date needs a zone to be chosen, and the result is then formatted again in the default zone. Second, an OffsetDateTime or ZonedDateTime would first be shifted to an instant and then printed in the JVM's default zone, so the written date could differ from the one the value states. Taking toLocalDate() keeps the calendar date the value carries. That is what someone who wrote ZonedDateTime for a date most likely means.

For formatting I use a DateTimeFormatter with the pattern uuuuMMdd, held in a single private static final constant. The existing comment explains that a new SimpleDateFormat is built on each call because SimpleDateFormat is not thread-safe. DateTimeFormatter is immutable, so one shared instance is correct, and I note that next to it so the difference from the SimpleDateFormat code is deliberate. I use uuuu, the proleptic year, rather than yyyy, the year of era, so that no era rule can come into play. Inside the bounds it makes no difference: every year from 1112 to 9998 prints as exactly four digits, so the output always has eight characters like the other date types.

The bounds are copied exactly from the Calendar overload: a year of 9999 or more returns "99999999", a year of 1111 or less returns "0", and only the years in between are formatted. Checking getYear() directly is simpler than the Date overload, which formats first and then parses the year back out of the text. A LocalDate has no formatting step that could fail, so there is no exception to catch.

Null handling also follows the existing date overloads. Each of the four new methods returns "99999999" for null, as convert(Date) and convert(XMLGregorianCalendar) do. Through the dispatcher a null never arrives, because the first branch already returns "nil". That is unchanged: the new overloads only matter for null when a caller calls them directly with a typed reference.

In the dispatcher, the new branches go right after the Date branch. None of the java.time types is a Calendar, Date, Collection or any other type tested earlier, so the placement changes no existing route. The four checks do not overlap either, so their order among themselves does not matter. I also extend the comment at the top of that method, which explains branch order and the precision argument. It should say that the java.time dates are written like the other dates and that the precision argument still applies only to ClipsCalendar. The fallback comment about toString() stays true, because it speaks only of types that are not listed.

Compatibility needs a check, because new overloads of a static method can change which one is chosen. Every existing caller that passes a static type of Object, Collection, ClipsInstance, String and so on still binds to the same method, since none of those types is more specific for the new signatures. The only callers whose binding moves are ones that pass a reference typed as LocalDate, LocalDateTime, OffsetDateTime or ZonedDateTime. Before, they reached convert(Object) and got the toString() text; now they get the date number, which is exactly the intended change. A literal null argument was already ambiguous among the many overloads here, so nothing new breaks there.

With the `exact` flag, nothing needs deciding. It only concerns doubles, floats and BigDecimals, and the dispatcher passes it to neither Date nor Calendar. The new branches likewise ignore it, as they ignore calendarPrecision.

Here are examples in the new form, through convert(Object):
- LocalDate.of(2024, 3, 7) gives "20240307" instead of 2024-03-07.
- LocalDateTime.of(2024, 3, 7, 10, 15) also gives "20240307" instead of 2024-03-07T10:15.
- LocalDate.of(1000, 1, 1) gives "0".
- LocalDate.of(9999, 12, 31) gives "99999999".
- A ZonedDateTime of 7 March 2024 at 23:30 in a zone ahead of the JVM's default gives "20240307", the date it states. It does not give the date of the same instant in the default zone.

A test should pin down each of these. Specifically, it should cover:
- the exact boundary years 1111, 1112, 9998 and 9999 for LocalDate;
- single-digit months and days, such as 7 March, to confirm the zero padding;
- null for each direct overload giving "99999999";
- null through convert(Object) still giving "nil";
- one OffsetDateTime and one ZonedDateTime whose local date differs from the UTC date, to prove the value's own date is kept;
- a LocalDate inside a List going through the Collection branch, to check the multifield form, for example (create$ 20240307 "a");
- the result being the same as convert of a Calendar set to the same day, which is the real promise of the change.

@@ -8,6 +8,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -32,6 +37,9 @@
 
 	/** Préfix d'un instanceName Clips dans le cas d'une notation Java. */
 	private static final String INSTANCE = "Instance-";
+
+	/** Format des dates Clips pour les dates java.time. DateTimeFormatter est immuable, donc partagé sans risque entre threads. */
+	private static final DateTimeFormatter CLIPS_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
 
 
 	/** Conversion d'un booléen Java en booléen Clips.
@@ -151,6 +159,64 @@
 		} catch (IndexOutOfBoundsException | java.lang.NumberFormatException e) {
 			return "99999999";
 		}
+	}
+
+	/** Convertir un LocalDate Java en slot time Clips d'un calendar clips.
+	 * @param date la date Java.
+	 * @return la donnée Clips.
+	 */
+	public static String convert(final LocalDate date){
+		// Same bounds as the other date types: null and years from 9999 up become 99999999, and
+		// years up to 1111 become 0.
+		if(date==null){
+			return "99999999";
+		}
+		if(date.getYear()>=9999){
+			return "99999999";
+		}
+		if(date.getYear()<=1111){
+			return "0";
+		}
+		// Years from 1112 to 9998 always give the eight digits yyyyMMdd.
+		return date.format(CLIPS_DATE_FORMAT);
+	}
+
+	/** Convertir un LocalDateTime Java en slot time Clips d'un calendar clips.<br>
+	 * L'heure est ignorée, seule la date est transmise.
+	 * @param date la date Java.
+	 * @return la donnée Clips.
+	 */
+	public static String convert(final LocalDateTime date){
+		if(date==null){
+			return "99999999";
+		}
+		return convert(date.toLocalDate());
+	}
+
+	/** Convertir un OffsetDateTime Java en slot time Clips d'un calendar clips.<br>
+	 * La date retenue est celle de son propre décalage horaire, l'heure est ignorée.
+	 * @param date la date Java.
+	 * @return la donnée Clips.
+	 */
+	public static String convert(final OffsetDateTime date){
+		if(date==null){
+			return "99999999";
+		}
+		// The date stated by the value is kept; it is not moved to the default time zone.
+		return convert(date.toLocalDate());
+	}
+
+	/** Convertir un ZonedDateTime Java en slot time Clips d'un calendar clips.<br>
+	 * La date retenue est celle de son propre fuseau horaire, l'heure est ignorée.
+	 * @param date la date Java.
+	 * @return la donnée Clips.
+	 */
+	public static String convert(final ZonedDateTime date){
+		if(date==null){
+			return "99999999";
+		}
+		// The date stated by the value is kept; it is not moved to the default time zone.
+		return convert(date.toLocalDate());
 	}
 
 	/** Convertir un GregorianCalendar d'un calendar clips.<br>
@@ -414,7 +480,8 @@
 	 */
 	public static String convert(final Object o, final boolean exact, PrecisionFormatType calendarPrecision){
 		// Branch order matters: ClipsCalendar must come before Calendar. The precision argument
-		// only applies to ClipsCalendar.
+		// only applies to ClipsCalendar. The java.time dates are written as yyyyMMdd like the
+		// other date types.
 		if(o==null){
 			return "nil";
 		}else if(o instanceof Boolean){
@@ -444,6 +511,14 @@
 			return convert ((XMLGregorianCalendar)o);
 		}else if (o instanceof Date) {
 			return convert ((Date)o);
+		}else if (o instanceof LocalDate) {
+			return convert ((LocalDate)o);
+		}else if (o instanceof LocalDateTime) {
+			return convert ((LocalDateTime)o);
+		}else if (o instanceof OffsetDateTime) {
+			return convert ((OffsetDateTime)o);
+		}else if (o instanceof ZonedDateTime) {
+			return convert ((ZonedDateTime)o);
 		}else if (o instanceof BigInteger) {
 			return convert ((BigInteger)o);
 		}else if (o instanceof BigDecimal) {
